Going back one page and resetting to an earlier depth each carry their own copy of the steps that drop the top page and reveal the one beneath. Keep those steps in one place so the two kinds of back navigation cannot drift apart, with behaviour unchanged.

Both previousPage and resetGoToPage do the same two jobs. They drop the last pageIndex entry together with the top fragment, and they show the fragment that is then on top, calling formatToolbarIcons and onResume on it by hand because showing runs no lifecycle callback. The only real difference is that previousPage drops once, while resetGoToPage drops until pageIndex has the requested size. The comment in resetGoToPage even points back to previousPage, which tells me the two copies are meant to match. If someone changes one of them, for instance the refresh after the reveal, the other can silently fall behind.

I give each job a private method, popTopPage and showTopPage, and let both public methods call them. Having previousPage call resetGoToPage with one less than the current size would be shorter, but resetGoToPage is public and can be overridden, so a subclass that changes it would then also change the ordinary back step. Private helpers avoid that coupling. I keep dropping and revealing apart because the reset has to drop several times but reveal only once; a combined helper would show and resume every page in between.

With pageIndex [0,1,2] and three fragments, previousPage leaves [0,1] and shows the second fragment, both now and afterwards. From the same state, resetGoToPage(1) drops two pages, leaves [0] and shows the first fragment, again the same under both forms. When whichPage already equals the size, the loop does nothing and the top page is simply shown and refreshed again. A depth that the loop cannot reach still fails by running past the empty stack, and I leave that alone.

The order inside a drop also stays: position first, then the committed removal, then the fragment list. A test should pin the contents of both stacks after a single step and after a reset across two pages, and check that onResume reaches only the page finally revealed, exactly once.

@@ -546,12 +546,20 @@
     @Override
     public void previousPage() {
         hideKeyboard();
+        popTopPage();
+        showTopPage();
+    }
+
+    private void popTopPage() {
         // Pops the current position and its fragment together, keeping both stacks the same
         // length.
         pageIndex.remove(pageIndex.size() - 1);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.remove(fragments.get(fragments.size() - 1)).commit();
         fragments.remove(fragments.size() - 1);
+    }
+
+    private void showTopPage() {
         NewBaseFragment fragment = fragments.get(fragments.size() - 1);
         getChildFragmentManager().beginTransaction().show(fragment).commit();
         // Showing a fragment runs no lifecycle callback, so the page's toolbar setup and onResume
@@ -668,20 +676,10 @@
         hideKeyboard();
 
         while (pageIndex.size() != whichPage){
-            pageIndex.remove(pageIndex.size() - 1);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(fragments.get(fragments.size() - 1)).commit();
-            fragments.remove(fragments.size() - 1);
-        }
-
-
-        // As in previousPage, the revealed page is refreshed by hand because showing it runs no
-        // lifecycle callback.
-        NewBaseFragment fragment = fragments.get(fragments.size() - 1);
-        getChildFragmentManager().beginTransaction().show(fragment).commit();
-        fragment.formatToolbarIcons();
-        fragment.onResume();
-
+            popTopPage();
+        }
+
+        showTopPage();
     }
 
     /**
